The plan screen test only taps the last row of each tab. A row that starts the recharge with another row's amount, or that starts more than one screen, would go unnoticed. Examples are tapping 19 and getting 58, or a tap that opens the recharge form twice. The recharge form is also only checked with one plan, 719, so a form that ignores the passed amount could still look right. The test should tap every row shown in every tab, and each tap should start exactly one recharge with that row's amount. The form should also be checked with a second plan.

Today the test walks the three tabs of the plan screen for one number and operator. On each tab it checks the title and collects the amounts shown into a list, comparing that list against a fixed string such as "[19, 58]". Then it performs a click on the last row only and reads the next started activity. It checks that the intent carries "mob", "op" and an "am" equal to the last shown amount. The variable tap is overwritten on every round, so after the loop it holds the third tab's intent. That one intent is launched in MainActivity2, and the form must show the number, the operator, "719" and the plain title "MSPE".

That leaves three gaps. First, every row except the last is never clicked. Take the Data tab, which must show 19 and then 58. If the row showing 19 started the recharge with "am" set to "58", perhaps because a click listener captured the wrong position, today's test would still pass. It only ever clicks the 58 row. Second, the test consumes one started activity per tap and never asks whether the tap started anything else. A row that fires its intent twice passes as well.

The third gap is on the recharge side. The form is built from exactly one intent, whose amount is 719. A form that prefilled its amount from somewhere other than the intent could not be told apart from a correct one with a single sample.

I want the inner step to become a loop over every row shown, in display order. For each row I click it, take the next started activity and check the number and operator. I then check that "am" equals the amount at the same index in the shown list. Right after that I assert that no further activity was started, using assertNull on getNextStartedActivity, which needs a new static import. The failure message grows from the tab title to the title plus the row index, for example "Data row 0", so a failure points at the row. The last row of each tab is still clicked and still checked against shown.get(size − 1), because it is simply the final index of the loop. No existing check is lost.

I also keep the first intent seen, which is the first row of the first tab, in a second local next to tap. The recharge checks move into a small private helper. It takes an intent and the expected amount, builds MainActivity2 from it, and asserts the number, the operator, the amount and the "MSPE" title exactly as today. The test calls it for the last tap with "719" and for the first tap with "19". The title check still holds for both, because both launches come from a plan and not from home.

Another route would be a separate test method for the Data tab alone. That would repeat the whole setup and waiting logic for little gain. Tapping in the same loop reuses the rows already collected and keeps the comparison index-for-index with the shown list. I also prefer a helper over repeating the four recharge asserts twice, since both launches must meet the same expectations.

Ordering matters for the last tap. Rows are clicked in display order and tabs in index order, so the final assignment to tap is still the last row of the third tab. Its expected amount stays 719, which the fixed string "[299, 719]" pins down. The comment that explains why 719 is expected has to move into the inner loop and mention both loops. The file's header comment also has to change: it currently says a tab's last row is tapped and a single intent is launched. Both become false.

For the Data tab with rows 19 and 58, the present lines click only the 58 row, check "am" equals "58", and move on. The new lines click the 19 row and expect "am" to be "19" with no second activity started. They then click the 58 row and expect "58". For the Top-up tab, which shows only 10, the single row is both first and last, so both versions click it once. After all tabs, the present test builds one MainActivity2 expecting "719". The new one builds two, expecting "719" from the Truly tab's last row and "19" from the Data tab's first row.

One thing still to confirm is that the plan screen stays usable after its first click. It probably calls startActivity without finishing itself. The present test already clicks rows on later tabs after the first tab's click, so further clicks on the same tab should behave the same. Building two MainActivity2 instances in one test is ordinary for Robolectric and needs nothing else.

@@ -1,12 +1,14 @@
 /*
  * Walks PlanActivity's three tabs for one number and operator. Each tab must have the right title
- * and fill its own list with the expected amounts. Tapping a tab's last row must start a recharge
- * carrying the number, the operator and that row's amount. The intent from the last tab is then
- * launched in MainActivity2, which must prefill its form from it.
+ * and fill its own list with the expected amounts. Tapping each row of a tab must start exactly one
+ * recharge carrying the number, the operator and that row's amount. The intents from the first
+ * tab's first row and the last tab's last row are then launched in MainActivity2, which must
+ * prefill its form from each.
  */
 package in.valterex.mspe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
         // the third tab must show exactly 299 and then 719.
         String[] amounts = {"[19, 58]", "[10]", "[299, 719]"};
         Intent tap = null;
+        Intent first = null;
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
@@ -57,19 +60,34 @@
                 shown.add(Rows.text(row, R.id.tvAmount));
             }
             assertEquals(titles[i], amounts[i], shown.toString());
-            // Taps the last row shown, so the amount checked is shown.get(size − 1).
-            rows.get(rows.size() - 1).performClick();
-            // tap is overwritten each round. After the loop it holds the third tab's intent, which
-            // is why 719 is expected below.
-            tap = shadowOf(activity).getNextStartedActivity();
-            assertEquals(titles[i], "9811122233", tap.getStringExtra("mob"));
-            assertEquals(titles[i], "Airtel", tap.getStringExtra("op"));
-            assertEquals(titles[i], shown.get(shown.size() - 1), tap.getStringExtra("am"));
+            // Taps every row shown in order, so a row that starts the recharge with another row's
+            // amount is caught. Each tap must start exactly one activity.
+            for (int r = 0; r < rows.size(); r++) {
+                rows.get(r).performClick();
+                // tap is overwritten each time. After both loops it holds the intent of the third
+                // tab's last row, which is why 719 is expected below.
+                tap = shadowOf(activity).getNextStartedActivity();
+                String where = titles[i] + " row " + r;
+                assertEquals(where, "9811122233", tap.getStringExtra("mob"));
+                assertEquals(where, "Airtel", tap.getStringExtra("op"));
+                assertEquals(where, shown.get(r), tap.getStringExtra("am"));
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+                if (first == null) {
+                    first = tap;
+                }
+            }
         }
-        MainActivity2 recharge = Robolectric.buildActivity(MainActivity2.class, tap).setup().get();
+        // The third tab's last plan prefills 719 and the first tab's first plan prefills 19, so the
+        // form takes its amount from the intent and not from one fixed plan.
+        assertPrefilled(tap, "719");
+        assertPrefilled(first, "19");
+    }
+
+    private void assertPrefilled(Intent plan, String amount) {
+        MainActivity2 recharge = Robolectric.buildActivity(MainActivity2.class, plan).setup().get();
         assertEquals("9811122233", ((EditText) recharge.findViewById(R.id.edtMobile)).getText().toString());
         assertEquals("Airtel", ((Spinner) recharge.findViewById(R.id.mobileSpinner)).getSelectedItem());
-        assertEquals("719", ((EditText) recharge.findViewById(R.id.edtAmount)).getText().toString());
+        assertEquals(amount, ((EditText) recharge.findViewById(R.id.edtAmount)).getText().toString());
         // Unlike a launch from home with a balance, opening from a plan leaves the title as the
         // plain app title and not the wallet line.
         assertEquals("MSPE", recharge.getTitle().toString());
